The touch hit-test in the slider child base is harder to read than it needs to be. It fills a mutable flag through an if/else, and the touch handler sits inside two nested ifs. This makes the side-dependent edge cases hard to see at a glance. It should be restructured so the vertical check, the side-dependent horizontal check and the forwarding each read directly, with no change to which touches count as inside.

Right now `isTouchInside` reads both coordinates up front and computes `isInY` as `y >= 0 && y <= mHeight`. It then declares `isInX = false` and overwrites it in an if/else on `side`. For `Right` the x must lie in 0..`width`. For every other side, including a null side before `setSide`, any `x <= 0` counts. Only at the end are the two flags combined. The initial `false` is dead, because both branches assign it. The comments about the Right/non-Right asymmetry also sit in the middle of this bookkeeping, which hides the one decision that matters. `onTouch` has a similar shape: an `if (isInside)` whose only body is a second `if (touchHandler != null)`.

I want to keep the vertical test as a single named boolean and move the side-dependent horizontal rule into a small private helper that returns straight from each branch. `isTouchInside` then becomes "inside vertically and inside horizontally". In `onTouch` the two nested conditions merge into one `isInside && touchHandler != null`, and `isInside` is still returned unchanged. I considered folding the x range into fields set in `setSide`, next to `offsetX`. But `width` is protected and subclasses might change it after `setSide`. Such fields would also need an awkward default to keep today's behaviour for a null side. Computing the range on demand avoids both risks.

The behaviour has to stay exact, edge cases included. I keep the vertical comparison written positively as `y >= 0 && y <= mHeight` and do not invert it into `y < 0 || y > mHeight`. The inverted form would treat a NaN y as inside, while the current code rejects it. The unbounded `x <= 0` for non-Right sides stays as it is, and its comment moves with it into the helper. That looks like a latent oddity, given that `offsetX` is `-width` for Left, but changing it would alter hit-testing and is not this task. The only structural difference is that x is no longer read when y is already outside. `getX` has no side effects, so the result is the same.

Some examples. With `side` Right, `width` 100 and `mHeight` 200, a touch at (50, 10) is inside today: `isInY` and `isInX` are both true, the listener is called, and true comes back. After the restructuring the vertical boolean is true, the helper returns true from the Right branch, and the listener call and result are the same. With `side` Left, a touch at (-500, 10) is inside today because `x <= 0` has no lower bound, and the helper's fallthrough still returns true for it. With a null side and a touch at (-30, 250), y exceeds `mHeight`, so the result is false both now and after.

A test should pin down these cases: Right inside and outside the 0..`width` band, Left and null with very negative x, y exactly 0 while `mHeight` is still 0, and a NaN coordinate. For each it should check both the return value and whether the listener was invoked, including when no listener is set. Nothing outside this class needs to change. The `setThreshold` call made from the web view plugin is untouched.

@@ -49,23 +49,23 @@
     }
 
     private boolean isTouchInside(MotionEvent event) {
-        float x = event.getX();
         float y = event.getY();
 
         // mHeight stays 0 until setHeight is called, so before that only a y of exactly 0 counts
         // as inside.
         boolean isInY = y >= 0 && y <= mHeight;
-        boolean isInX = false;
 
+        return isInY && isInsideHorizontally(event.getX());
+    }
+
+    private boolean isInsideHorizontally(float x) {
         if (side == SliderChild.Side.Right) {
-            isInX = x >= 0 && x <= width;
-        } else {
-            // Any side other than Right, including null before setSide, accepts every x at or left
-            // of 0, with no lower bound.
-            isInX = x <= 0;
+            return x >= 0 && x <= width;
         }
 
-        return isInX && isInY;
+        // Any side other than Right, including null before setSide, accepts every x at or left
+        // of 0, with no lower bound.
+        return x <= 0;
     }
 
     @Override
@@ -82,10 +82,8 @@
     public boolean onTouch(MotionEvent event) {
         boolean isInside = isTouchInside(event);
 
-        if (isInside) {
-            if (touchHandler != null) {
-                touchHandler.onTouch(event);
-            }
+        if (isInside && touchHandler != null) {
+            touchHandler.onTouch(event);
         }
 
         return isInside;
